When a screen already shows the local time zone section and a newer copy of the setting arrives, the model can only say whether the two copies are equal. A single changed subheader therefore looks the same as a completely new section, and differences in a hidden section look like something to draw. A screen should be able to ask the newer setting which pieces need redrawing, given the one currently displayed, or given nothing if none has been drawn yet. Hidden sections should cause no needless work. Equality results and the parcel layout must stay as they are.

The class is a plain holder for one section of a settings screen: a title, a subheader, a checkbox, a nested time zone item and a hidden flag. Today the only comparison it offers is equals, which joins five field checks with a logical and. That answers one question, whether everything matches, and throws away the answer to the more useful one, which field did not.

That loss matters because of how the object is used. GeneralTab holds a LocalTimeZoneSetting, creates one with the no-argument constructor and reads another back with readValue, so separate instances describing the same section are normal in this program. A screen that displays one and receives the next probably either redraws everything on any difference or compares the public fields itself. The second choice spreads knowledge of the field list, and of what hidden means, into code that does not own either.

The hidden flag is the part a caller is most likely to get wrong. It starts as true, so a setting built in code is hidden until somebody clears it. While a section is hidden, a different title or checkbox has no effect on what the user sees, yet equals rightly reports the objects as different. Conversely, when a section goes from hidden to visible, every piece has to be drawn, including those whose values are unchanged, because none of them is on the screen. A bare field-by-field comparison gives the wrong instruction in both cases.

So I want a question phrased in terms of drawing, not of data. The newer setting gets a method partsToRedraw that takes the setting currently displayed and returns a set of Part values, one constant for each of the five fields. The receiver is the new state and the argument is the old one; the direction matters, since showing and hiding are not symmetric, and the Javadoc has to say so.

The rules are short. If the old setting is hidden or null and the new one is hidden, the result is empty. If the old one is hidden or null and the new one is visible, the result is every part. If the old one is visible and the new one is hidden, only VISIBILITY comes back, because taking the section away makes its texts irrelevant. If both are visible, the result is exactly the fields that differ, and VISIBILITY cannot be among them.

Take two visible settings with the title "Time zone" and equal nested objects, the displayed one with the subheader "Local" and the newer one with "Home". Under the present lines equals reaches the subheader check and returns false, and that is all the caller learns. With the new method the newer setting answers with a set holding only SUBHEADER, while equals still returns false for the same pair.

Now take the same two settings, but with isHidden true on both. equals returns false again, so a screen relying on it does work for nothing. partsToRedraw returns an empty set. If the newer one then becomes visible while the displayed one is still hidden, it returns all five parts, even though the title is "Time zone" on both sides.

I considered int bit flags, which are common on Android and cost no allocation. An enum with EnumSet reads better at the call site, cannot be mixed up with an unrelated int, and gives allOf and noneOf directly, which are precisely two of the four answers. Each call returns a fresh set, so a caller may change it freely. I also considered exposing the raw list of differing fields publicly, but that invites the very mistake with hidden sections that I want to avoid, so it stays a private helper called differingParts.

I would let equals use that helper as well, returning whether the set is empty. Otherwise the class carries two lists of the same five comparisons, and a field added to one and forgotten in the other would leave a screen stale without any warning. The checks for identity, null and class in front remain, and the helper compares the same fields in the same order with Objects.equals, using a plain inequality for the boolean. The price is that equals no longer stops at the first mismatch and allocates one small set, which is acceptable for an object of five fields.

Null fields need no special branch. Objects.equals already treats two nulls as equal and one null as a difference, so a setting built without its nested objects compares cleanly against a filled one and reports CHECKBOX and TIME_ZONE_ITEM. One trap does deserve a sentence in the documentation: the fields are public and mutable, so if a caller changes the displayed object in place and passes it to itself, a visible setting finds no differences. The argument has to be a separate object that still holds what was drawn.

Nothing that travels between components changes. The set is computed on demand and there is no new instance field, so writeToParcel keeps writing the same values and ends with isHidden as before. Existing constructors keep their behaviour too, so GeneralTab needs no adjustment. The precision for the two nested objects depends on their own equals methods, which equals here already relies on; whether they compare by content is still worth checking.

A test should pin down the four visibility combinations, plus a null argument with a hidden and with a visible receiver. For two visible settings it should change each field in turn and expect exactly the matching part, and expect an empty set for equal copies. Another case should swap receiver and argument across a visibility change, expecting all five parts one way and only VISIBILITY the other. Finally, equals should be checked with a difference in each of the five fields, including isHidden alone, since it now rests on the shared helper.

@@ -4,7 +4,8 @@
  * constructor handle the five fields in one fixed order, so a reader gets them back exactly as
  * they were written. equals and hashCode compare and combine the same five fields. The no-argument
  * constructor fills the two nested objects with fresh empty instances, while passing false leaves
- * them null.
+ * them null. partsToRedraw tells a screen which pieces of the section to draw again when this
+ * setting replaces the one it displays.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,23 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class LocalTimeZoneSetting implements Parcelable {
+
+    /**
+     * The pieces of the section that a screen can redraw separately, one for each field and in
+     * the order of the fields.
+     */
+    public enum Part {
+        TITLE,
+        SUBHEADER,
+        CHECKBOX,
+        TIME_ZONE_ITEM,
+        /** The section as a whole appears or disappears. */
+        VISIBILITY
+    }
 
     public String title = "";
     public String subheader = "";
@@ -27,7 +42,8 @@
     public LocalTimeZoneSettingItem timeZoneSettingItem;
     /**
      * Every constructor except the Parcel one leaves this initializer's true in place; the Parcel
-     * one overwrites it.
+     * one overwrites it. While it is true, none of the other four fields is meant to be on
+     * screen; partsToRedraw depends on that.
      */
     public boolean isHidden = true;
 
@@ -69,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells which parts a screen has to redraw when this setting replaces the displayed one.
+     * A section that stays hidden needs nothing, one that appears needs every part, and one that
+     * disappears needs only {@link Part#VISIBILITY}.
+     *
+     * @param displayed the setting drawn last, or null if none has been drawn, which counts as
+     *                  hidden. It must be a separate object that still holds the drawn values.
+     * @return a new set that the caller may modify
+     */
+    public EnumSet<Part> partsToRedraw(LocalTimeZoneSetting displayed) {
+        if (displayed == null || displayed.isHidden) {
+            return isHidden ? EnumSet.noneOf(Part.class) : EnumSet.allOf(Part.class);
+        }
+        if (isHidden) {
+            return EnumSet.of(Part.VISIBILITY);
+        }
+        return differingParts(displayed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,11 +113,7 @@
             return false;
         }
         LocalTimeZoneSetting that = (LocalTimeZoneSetting) o;
-        return Objects.equals(title, that.title) &&
-                Objects.equals(subheader, that.subheader) &&
-                Objects.equals(setTimeLocallyCheckbox, that.setTimeLocallyCheckbox) &&
-                Objects.equals(timeZoneSettingItem, that.timeZoneSettingItem) &&
-                Objects.equals(isHidden, that.isHidden);
+        return differingParts(that).isEmpty();
     }
 
     @Override
@@ -117,4 +148,28 @@
         dest.writeValue(timeZoneSettingItem);
         dest.writeValue(isHidden);
     }
+
+    /**
+     * Collects the parts whose fields differ, whether or not the section is hidden. equals relies
+     * on every field being compared here.
+     */
+    private EnumSet<Part> differingParts(LocalTimeZoneSetting that) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, that.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(subheader, that.subheader)) {
+            parts.add(Part.SUBHEADER);
+        }
+        if (!Objects.equals(setTimeLocallyCheckbox, that.setTimeLocallyCheckbox)) {
+            parts.add(Part.CHECKBOX);
+        }
+        if (!Objects.equals(timeZoneSettingItem, that.timeZoneSettingItem)) {
+            parts.add(Part.TIME_ZONE_ITEM);
+        }
+        if (isHidden != that.isHidden) {
+            parts.add(Part.VISIBILITY);
+        }
+        return parts;
+    }
 }
